When the server's board list arrives, the handler inserts the featured board directly into the list it got from the server. If that list cannot grow, the handler throws partway through: region and subscriptions are already applied, but the tab list is never replaced. The wrapped callback is also handed the manager's live tab list, which it could alter. Each of these lists should stay with its own owner.

Today `onResult` takes `result.getList()` and, after merging subscriptions and storing the new-board list, calls `data.add(0, BoardManager.createFeaturedBoard())` on that same object. It only allocates its own `ArrayList` when the server list is null. So whatever list `ChannelGroup` holds is mutated in place. If that list is fixed-size or unmodifiable, such as one built with `Arrays.asList` or an empty immutable list, `add` throws `UnsupportedOperationException`. That call sits outside the `try` around `replaceBoards`, so the exception escapes `onResult`. By then `resetFirstGetFlag`, `setSelectedRegion`, `updateSubscribed` and `setNewBoards` have already run, but the tab list keeps its old contents. Even when `add` succeeds, the result object is left holding a list with the featured board spliced in, whether or not anything changed.

On the way out, `result.setList(manager.boards)` gives the callback the exact list object the manager now keeps as its tabs, as the existing comment admits. Any sorting, filtering or removal the callback does on that list silently rewrites the manager's state behind `replaceBoards`.

I build a fresh `ArrayList` instead. It holds the featured board first, then the server boards if there are any. That new list goes to `replaceBoards`. This keeps the featured-first ordering that `replaceBoards` relies on. It makes the null case fall out naturally as a featured-only list, and it never touches the server's list. I keep calling `updateSubscribed` with the untouched server list, so subscriptions still exclude the featured board as before. The alternative the code suggests is to wrap the existing `add` in the `try`, but that would only hide the failure and still skip the tab update.

For the callback I pass `new ArrayList<>(manager.boards)`. The callback still sees the same boards in the same order, featured board first, but in its own list. The comment about `manager.boards` being "this same list" has to change to say the manager holds the list built here and the callback gets a copy. A caller would notice only one difference: the list on the result it receives is no longer the manager's instance. The callback still fires only when `changed` is true, and error forwarding in `logError` is untouched.

Two examples. For a server list built as `Arrays.asList(a, b)`, the present lines throw at `data.add` and the tabs stay stale. The new lines pass `[featured, a, b]` to `replaceBoards`, and the server list stays `[a, b]`. For a null server list, both versions pass `[featured]`, and `updateSubscribed` still receives null as it does today. A test should feed an immutable list and assert that `replaceBoards` is reached with the featured board at index 0. It should also check that the `ChannelGroup`'s original list is unchanged, and that the list given to the callback is equal to, but not the same object as, `manager.boards`.

@@ -36,22 +36,24 @@
             // board is not added to them here.
             manager.updateSubscribed(data);
             manager.setNewBoards(result.getNewList());
-            if (data == null) {
-                data = new ArrayList<>();
+            // The featured board leads the list because replaceBoards compares positions; a null
+            // server list becomes a featured-only list. The boards go into a fresh list so the
+            // server's list, which may be fixed-size, is never modified in place.
+            List<BoardChannel> boards = new ArrayList<>();
+            boards.add(BoardManager.createFeaturedBoard());
+            if (data != null) {
+                boards.addAll(data);
             }
-            // The featured board leads the list because replaceBoards compares positions; a null
-            // server list becomes a featured-only list.
-            data.add(0, BoardManager.createFeaturedBoard());
             boolean changed = false;
             try {
-                changed = manager.replaceBoards(data);
+                changed = manager.replaceBoards(boards);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (changed && callback != null) {
-                // After a change manager.boards is this same list, so the callback sees the
-                // featured board too.
-                result.setList(manager.boards);
+                // After a change manager.boards is the list built above. The callback gets its own
+                // copy, still led by the featured board, so it cannot alter the manager's list.
+                result.setList(new ArrayList<>(manager.boards));
                 callback.onResult(result);
             }
         }
